The contrast page can ask the app to open a bargain dialog or to log a phone clue for one of the two compared cars. To do that it has to send the whole car back across the JavaScript bridge, even though the app gave it those cars in the first place. Each of the two calls wants that car in a different shape. The page should be able to say "the first car" or "the second car" and have the app use the cars it already holds. Calls that send a full car object should keep working as they do now.

Today the fragment reads two cars, mCarInfo1 and mCarInfo2, from the intent. The page fetches them through the bridge method intentContrastCarsToContrastView, which answers with carinfo1 and carinfo2, each turned into JSON with JsonParser.toJson. After that the native side keeps the two cars, but the two action methods never look at them. contrastIntentToAskPriceView parses the page's whole argument object into a CarInfoBean with JsonParser.fromJson. phoneStatisticsOnContrast instead expects the car nested under a carinfo key and parses it with Gson.

That gives the page two problems. It has to send back data the app already has, and it has to remember two different shapes for the same car. The round trip is also not guaranteed to be lossless. What reaches BargainDialog and AnalyticAgent is whatever the page chose to send, rebuilt by a parser, and not the bean the intent carried. Any field the page drops or rewrites changes the clue that gets logged.

I want the page to be able to name a car by position: 1 for the car behind CARINFO1, 2 for the car behind CARINFO2. That matches the carinfo1 and carinfo2 names the page already gets from the fetch method, so the numbering is easy to explain. I will say so in the comment on intentContrastCarsToContrastView and in the file's header comment.

One option is to give the page new bridge methods that take only a position. That would double the page's API surface and duplicate the bargain and analytics calls. I prefer to accept an optional position key in the two existing methods. When the key is present it decides which car is used. When it is absent, each method keeps its current parsing exactly as it is. The page's existing calls keep their meaning, and the names bound on mJsb do not change.

The lookup goes into one private helper, getCarAtPosition, so the two methods cannot drift apart in how they read a position. It reads the key with optInt. It returns mCarInfo1 for POSITION_FIRST, mCarInfo2 for POSITION_SECOND, and null for anything else. The key and the two numbers become private constants next to the existing extra keys. They stay private because nothing else in the program needs them, and the public SOURCE, CONTRASTSOURCE, CARINFO1 and CARINFO2 keys stay as they are.

There is a subtle point about precedence. If a position key is present but invalid, I must not fall back to parsing the whole object as a car. An argument like {"position":3} parsed by JsonParser.fromJson probably yields a non-null but empty CarInfoBean. contrastIntentToAskPriceView would then log clue 11 and open a bargain dialog for a blank car. So each method checks object.has with KEY_POSITION first. When the key is there, it uses only the helper's result. A null result then takes the existing null path.

In contrastIntentToAskPriceView that path already exists: a null data skips both the analytics event and the dialog. In phoneStatisticsOnContrast there is no null check today, because the Gson path parses a JSON object string and should never give null. I add a null check around the AnalyticAgent call so an unknown position logs nothing. The check cannot change the carinfo path, since that path still only ends early through the JSONException that getJSONObject throws when carinfo is missing. That exception is still printed as before.

Here is the first example: the page calls contrastIntentToAskPriceView with {"position":2}. Today the whole object goes to JsonParser.fromJson. The result is probably a CarInfoBean with none of its fields set, which is then sent to AnalyticAgent with code 11 and to BargainDialog. After the change, object.has finds the key and getCarAtPosition returns mCarInfo2. The clue and the dialog then use the exact bean the intent carried. isMerchant on that bean still chooses between BUSINESS and PERSON, and the other dialog arguments stay as they are.

Second example: phoneStatisticsOnContrast with {"position":1}. Today getJSONObject("carinfo") throws, the stack trace is printed, and no event is logged. After the change, mCarInfo1 is used and the code 12 clue is logged for it. With {"position":"x"}, optInt gives 0, the helper returns null, and nothing is logged and no exception is thrown. With {"carinfo":{...}} and no position, the behaviour is identical to today.

An edge case is a car the intent did not carry. The casts in initData leave mCarInfo1 or mCarInfo2 null when the extra is missing. Naming that position then yields null, which skips the work instead of passing null into BargainDialog or AnalyticAgent. Another edge case: optInt coerces a numeric string, so {"position":"2"} also selects the second car. That seems the friendlier reading for page code, and I note it in the helper's comment. A position given as a double like 2.0 is also taken as 2 by optInt, which is harmless.

The showCarDetailContactDialog method does not take a car at all. It takes title, wechatcode, salesqq and wechatpic strings, so a position has nothing to select there and I leave it alone. intentContrastCarsToContrastView keeps ignoring its arguments and keeps replying with the same two keys. Only its comment gains the mapping from positions to carinfo1 and carinfo2. The reply format the page already reads therefore does not change.

The existing comments in the two action methods become partly false. One says the object is parsed straight into a CarInfoBean; the other says a nested carinfo object is required. I rewrite both to describe the position branch first and the existing parsing as the fallback. The header comment also gains a sentence saying that the bargain and phone-clue calls may name a car by position.

A test should fix a few things. Position 1 and position 2 must pass the very intent beans to AnalyticAgent.onEventCarDetailClue, with code 11 from contrastIntentToAskPriceView and code 12 from phoneStatisticsOnContrast. An out-of-range or non-numeric position must produce neither an event nor a dialog, in both methods. A call without a position must still parse the page's object as it does now, including the printed JSONException when phoneStatisticsOnContrast gets no carinfo. It is also worth checking that a position pointing at a car missing from the intent leads to no call at all.

The public constants and the bridge method names, which the page relies on, stay the same. FragmentRootActivity still constructs the fragment with its no-argument constructor and needs no change. Nothing new has to be imported: JSONObject, JsonParser and Gson are already in use here. The change stays inside the fragment's own job of connecting the contrast page to the two cars it compares.

@@ -4,7 +4,8 @@
  * intent, then loads the contrast URL from DynamicDomainBean. onViewCreated then binds four named
  * methods on the JavaScript bridge mJsb. Through them the page can fetch the two cars, open a
  * contact dialog, open a bargain dialog, or log a phone clue. The sources and title read from the
- * intent go into each analytics and dialog call.
+ * intent go into each analytics and dialog call. The bargain and phone-clue calls may name one of
+ * the two cars by position instead of sending the car itself.
  */
 package com.calbedor.usedcar.funcmodule.contrast;
 
@@ -35,6 +36,14 @@
     public static final String CONTRASTSOURCE = "csource";
     public static final String CARINFO1 = "car1";
     public static final String CARINFO2 = "car2";
+
+    /**
+     * Key the page may send instead of a full car object to name one of the two compared cars:
+     * POSITION_FIRST for the car read from CARINFO1, POSITION_SECOND for the car read from CARINFO2.
+     */
+    private static final String KEY_POSITION = "position";
+    private static final int POSITION_FIRST = 1;
+    private static final int POSITION_SECOND = 2;
 
     private CarListViewFragment.SourceEnum mSource;
     private ContrastMainFragment.Source mContrastSource;
@@ -109,9 +118,16 @@
             @Override
             public void execute(Object args, JavascriptBridge.Callback callback) {
                 if (args != null && args instanceof JSONObject) {
-                    // The page's object is parsed straight into a CarInfoBean; a null result skips
-                    // both the analytics event and the dialog.
-                    CarInfoBean data = JsonParser.fromJson(args.toString(), CarInfoBean.class);
+                    // A position key names one of the two compared cars; otherwise the page's
+                    // object is parsed straight into a CarInfoBean. A null result, including an
+                    // unknown position, skips both the analytics event and the dialog.
+                    JSONObject object = (JSONObject) args;
+                    CarInfoBean data;
+                    if (object.has(KEY_POSITION)) {
+                        data = getCarAtPosition(object);
+                    } else {
+                        data = JsonParser.fromJson(args.toString(), CarInfoBean.class);
+                    }
                     if (data != null) {
                         // The clue code 11 separates this event from the code 12 sent by
                         // phoneStatisticsOnContrast.
@@ -139,11 +155,21 @@
             public void execute(Object args, JavascriptBridge.Callback callback) {
                 if (args != null && args instanceof JSONObject) {
                     try {
-                        // Requires a nested carinfo object; when it is missing, getJSONObject
-                        // throws JSONException, which is printed and no event is logged.
-                        CarInfoBean carinfo = new Gson().fromJson(((JSONObject) args).getJSONObject("carinfo").toString(), CarInfoBean.class);
-                        AnalyticAgent.onEventCarDetailClue(mContext, getClass().getSimpleName(), mSource, carinfo, 12,
-                                mItem, mContrastSource);
+                        // A position key names one of the two compared cars. Without it a nested
+                        // carinfo object is required; when that is missing, getJSONObject throws
+                        // JSONException, which is printed and no event is logged.
+                        JSONObject object = (JSONObject) args;
+                        CarInfoBean carinfo;
+                        if (object.has(KEY_POSITION)) {
+                            carinfo = getCarAtPosition(object);
+                        } else {
+                            carinfo = new Gson().fromJson(object.getJSONObject("carinfo").toString(), CarInfoBean.class);
+                        }
+                        // An unknown position, or a car the intent did not carry, logs nothing.
+                        if (carinfo != null) {
+                            AnalyticAgent.onEventCarDetailClue(mContext, getClass().getSimpleName(), mSource, carinfo, 12,
+                                    mItem, mContrastSource);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -157,7 +183,8 @@
             @Override
             public void execute(Object args, JavascriptBridge.Callback callback) {
                 // Ignores the page's arguments and replies through the callback with carinfo1 and
-                // carinfo2 built from the two intent cars.
+                // carinfo2 built from the two intent cars. carinfo1 is the car at POSITION_FIRST and
+                // carinfo2 the car at POSITION_SECOND for the position key of the other methods.
                 JSONObject object = new JSONObject();
                 try {
                     object.put("carinfo1", new JSONObject(JsonParser.toJson(mCarInfo1)));
@@ -170,4 +197,20 @@
         });
     }
 
+    /**
+     * Returns the compared car named by the position key of args: mCarInfo1 for POSITION_FIRST,
+     * mCarInfo2 for POSITION_SECOND. Any other value, including one that optInt cannot read as a
+     * number, gives null; a numeric string such as "2" is accepted. The result is also null when
+     * the intent did not carry the named car.
+     */
+    private CarInfoBean getCarAtPosition(JSONObject args) {
+        int position = args.optInt(KEY_POSITION);
+        if (position == POSITION_FIRST) {
+            return mCarInfo1;
+        } else if (position == POSITION_SECOND) {
+            return mCarInfo2;
+        }
+        return null;
+    }
+
 }
